Adding or editing an invoice mailing address only knows about the user's default address when it happens to be the first row that comes back for that user. If the default sits anywhere else, a new or edited address marked as default is saved next to it, and the user ends up with two defaults. Setting an address as default should replace the user's real current default, wherever it is in the list. That way each user keeps at most one default invoice address.

Both the add and the edit path load the user's rows with selectByUserId. They then decide whether the user already has a default by reading only the first row. In the add path, `selectByUserId.get(0).getMainFlag()` must be 1 before the old default is cleared, and the id handed to updateAddrToNorMainFlag is also the first row's. The edit path works the same way: `mainFlag` and `addrId` both come from `get(0)`. Nothing in these lines sorts the rows by flag, and the mapper query most likely does not either. The code is simply assuming that the default comes first.

When that assumption fails, the result is two defaults. Say the user has A (id 10, mainFlag 0) and B (id 11, mainFlag 1), and adds an address with mainFlag 1. Today the first row's flag is 0, so the else branch inserts the new row with flag 1, and B stays a default as well. With the change, the service finds B, clears flag 11 through updateAddrToNorMainFlag, and then inserts. Only the new row is default. The edit case is similar. With rows A (10, 0), B (11, 1) and C (12, 0), editing id 12 with mainFlag 1 today takes the else branch and marks C as default next to B. With the change, addrId is 11, so B is cleared first and C is then updated.

I want one small private helper that walks the user's rows and returns the first whose main flag is 1, or null if there is none. Both paths use it in place of `get(0)`. I considered sorting the list, or adding a mapper query that returns only the default. A new query would reach outside this class into the mapper and its SQL. The rows are already in memory, and the edit path already scans them linearly for ownership, so a second scan fits what the method does and changes nothing outside the file. Having one helper also keeps the add and edit paths from drifting apart in how they define "default".

Inside the helper I compare with `Integer.valueOf(1).equals(po.getMainFlag())` instead of unboxing. A stored row with a null flag then counts as not default. Today a null flag on the first row throws NullPointerException, and the catch turns that into 8888 "新增/编辑地址失败". Treating such a row as non-default is the more useful reading, and it only affects data that was already broken.

The request's own flag still gets unboxed with `intValue()`. I leave that alone on purpose, because it is the existing contract and the comment in the add path describes it. That comment has to be reworded, since it currently claims the first row stands for the default. In the edit path there is one shift to note. With a null request flag, editing a non-default address while the default sits in a later row now reaches the unboxing and returns 8888. Today it slips into the else branch. This is the same response the code already gives when the default happens to be first, so the behaviour becomes consistent. It is not a new rule.

In the edit path, addrId becomes null when no default exists. The condition checks `defaultAddr != null` before it compares ids, so `equals(addrId)` is never reached with a null. The comment above addrId needs updating too, because it says the id is the first row's. The rest stays as it is. Editing the current default still does not clear its own flag, because its id equals the request id. The duplicate check still runs before any flag is cleared. When updateAddrToNorMainFlag returns 0, the response is still left without a code, as it is today. The file's header comment says the add path clears "the first listed row's" flag, so it has to describe the new behaviour.

Callers see no signature or message changes. The only differences they can observe are which row loses its default flag, and the null-flag cases described above.

A test should pin down several cases. A default in the second position is cleared when a new default is added. A default in the second position is cleared when a third address is edited to become default. A user with no default row gets an added default without any call to updateAddrToNorMainFlag. Editing the default itself with mainFlag 1 clears nothing. A stored null flag no longer produces the 8888 failure response.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a user's invoice mailing address, choosing the path by whether the request
  * carries an id. Adding checks for duplicates with selectByPO and makes a user's first address the
- * default. It clears the first listed row's default flag when the new address claims default.
+ * default. It clears the user's current default, wherever it sits among the rows, when the new
+ * address claims default.
  * Editing first confirms the id is among the user's rows, then checks duplicates with
  * selectByPOEdit. It may clear another address's default flag before updating. addAddress and
  * updateAddress write through the mapper and fill the shared response object.
@@ -62,13 +63,13 @@
 						return rspBO;
 					}
 					log.debug("判断用户是否有默认地址");
-					// The first row's flag stands for whether the user has a default. The
-					// request's flag is unboxed, so a null flag throws NullPointerException, which
-					// the catch below reports as 8888.
-					Integer mainFlag = selectByUserId.get(0).getMainFlag();
-					if (mainFlag.intValue() == 1 && addOrEditBillAddrInfoReqBO.getMainFlag().intValue() == 1) {
+					// The default is looked up among all of the user's rows, not only the first.
+					// When one exists, the request's flag is unboxed, so a null flag throws
+					// NullPointerException, which the catch below reports as 8888.
+					CbillAddrInfoPO defaultAddr = findDefaultAddr(selectByUserId);
+					if (defaultAddr != null && addOrEditBillAddrInfoReqBO.getMainFlag().intValue() == 1) {
 						log.debug("用户有默认地址，并且入参的默认标识==1,则取消原来的默认地址，并新增新的默认地址");
-						Long addrId = selectByUserId.get(0).getId();
+						Long addrId = defaultAddr.getId();
 						int updateAddrToNorMainFlag = cBillAddrInfoMapper.updateAddrToNorMainFlag(addrId);
 						// addAddress runs only when clearing the old default changed a row;
 						// otherwise the response stays without a code.
@@ -108,12 +109,13 @@
 						return rspBO;
 					}
 					log.debug("判断用户是否有默认地址");
-					Integer mainFlag = selectByUserId.get(0).getMainFlag();
-					// addrId is the first row's id. Comparing it with the request id means editing
-					// the current default does not clear its own flag.
-					Long addrId = selectByUserId.get(0).getId();
+					CbillAddrInfoPO defaultAddr = findDefaultAddr(selectByUserId);
+					// addrId is the id of the user's current default, wherever it sits in the list.
+					// Comparing it with the request id means editing the current default does not
+					// clear its own flag.
+					Long addrId = defaultAddr == null ? null : defaultAddr.getId();
 					// 1.用户存在默认地址 && 2.入参匹配的地址id !=默认地址id && 3.入参的地址是默认地址
-					if (mainFlag.intValue() == 1 && !addOrEditBillAddrInfoReqBO.getId().equals(addrId)
+					if (defaultAddr != null && !addOrEditBillAddrInfoReqBO.getId().equals(addrId)
 							&& addOrEditBillAddrInfoReqBO.getMainFlag().intValue() == 1) {
 						log.debug("当前用户有默认地址 && 入参的地址id !=默认地址id && 入参的默认地址标识 == 1");
 						log.debug("修改时，根据入参判断用户是否存在相同地址信息");
@@ -216,6 +218,23 @@
 		BeanUtils.copyProperties(addOrEditBillAddrInfoReqBO, record);
 		List<CbillAddrInfoPO> selectByPO = cBillAddrInfoMapper.selectByPOEdit(record);
 		return selectByPO;
+	}
+
+	/**
+	 * 查找用户当前的默认地址.
+	 * Returns the first of the user's rows whose main flag is 1, or null when there is none.
+	 * A row with a null flag counts as not default.
+	 * 
+	 * @param addrList
+	 * @return
+	 */
+	private CbillAddrInfoPO findDefaultAddr(List<CbillAddrInfoPO> addrList) {
+		for (CbillAddrInfoPO po : addrList) {
+			if (Integer.valueOf(1).equals(po.getMainFlag())) {
+				return po;
+			}
+		}
+		return null;
 	}
 
 	/**
